When a scene's remote background image fails to download, the card just shows a stopped shimmer with a red failure message. The only way to try again is for the card to be bound again, for example by scrolling it away and back or reloading the list. Users should be able to tap the failure message to retry that download right on the card, and see the loading state again while it runs. Screens that do not want this need a way to switch it off. It should stay on by default.

The remote branch of the bind code handles custom scenes whose background comes from a URL. On a cache miss it tags the holder, then hands a SimpleTarget sized to thumbnailWidth by thumbnailHeight to Glide. When the load fails, onLoadFailed checks that the background's tag still equals the scene name. It then stops the shimmer, sets indicatorText to R.string.image_load_failed and colours it red. After that nothing happens. The failure state is a dead end until something rebinds the card, and nothing in the adapter does that for a single failed image.

I want the failed indicator itself to become the retry control. It is already visible, it already says the load failed, and it sits over the image area. So the fix belongs in onLoadFailed. Once the tag check passes and the failure text is set, the indicator gets a click handler that starts the same download again.

For the new attempt I reuse the existing target instead of building a second one. Inside onLoadFailed, `this` is the anonymous SimpleTarget, and its showBitmap and onLoadFailed already do everything needed. They show the bitmap, hide the indicator and cache by scene name on success, and show the failure again on another failure. Loading into that same target keeps one set of callbacks and one tag check. A repeated failure simply re-arms the handler, so a user can tap as often as needed. I rejected the other option the code suggests, which is moving the whole Glide block into a helper and calling it from the tap. That would relocate forty-odd lines for no behavioural gain.

The tap handler also has to put the card back into its loading look. It sets R.string.loading_text in white and starts the shimmer, just as onStart does. I do not rely on the onStart override to show the loading state for the second attempt; the handler sets it directly, so the retry looks the same whatever triggers that hook. The indicator never left VISIBLE after the failure, so only the text, colour and shimmer need resetting.

Holders are recycled, and that drives most of the edge cases. The click handler runs the same tag check as the callbacks, comparing background's tag with scene.getName(). A stale handler on a holder that now shows another scene therefore does nothing. That is not quite enough, though. A view with a click listener stays clickable, so a stale handler would still swallow taps over the indicator area. I add a small disableImageRetry that clears the listener and also calls setClickable(false), since clearing the listener alone leaves clickability set. The remote branch calls it before each fresh Glide request, so a reused holder starts clean. The tap handler calls it before retrying, so a second tap during the download cannot queue a second request.

The other bind branches set loadingIndicator to GONE, and a GONE view receives no touches. That means scene cards with colour views or local thumbnails are unaffected even if a stale listener lingers. Apart from the one clearing call in the remote branch, I leave those branches alone.

One behaviour changes for callers. Today the failed indicator is not clickable, so a tap on it falls through to the card and reaches SceneClickListener.onItemClick with the layout position. With retry on, a tap on the indicator area retries instead of opening the scene. Taps elsewhere on the card still open it. To let a screen keep the old behaviour, I add a boolean field that defaults to true and a public setter. onLoadFailed only arms the handler when the field is true. The caller that builds this adapter probably never calls the setter, so it gets retry by default and still compiles unchanged. Switching the option off only affects failures after the call; an indicator that already failed keeps its handler until it is tapped or the card loads again. I say so in the setter's Javadoc, and I add a sentence about retry to the class header comment. The comment in onLoadFailed currently says the indicator just stays with a red message, so I reword it to mention the tap.

Here is an example. Take a custom scene named "Beach" with an image URL and no cached bitmap, and suppose the first request fails. Today the card shows a stopped shimmer with the red failure text, and tapping that text opens the scene at its position. With the new behaviour, the same tap turns the text white with the loading string, restarts the shimmer and issues a new Glide request into the same target. If that attempt succeeds, showBitmap displays the image, hides the indicator and stores the bitmap under "Beach", so the next bind takes the cached path. If it fails again, the red message returns and the indicator is tappable once more.

Now suppose the holder that failed for "Beach" is scrolled and rebound to a default scene. Its indicator becomes GONE, so no tap reaches it. If the holder is instead rebound to another remote scene "Forest" with no cached bitmap, the remote branch clears the old handler first. Even without that, the handler's tag check would see "Forest" rather than "Beach" and do nothing.

A test should cover four things. First, after a simulated failure, clicking loadingIndicator sets the loading text and leaves the indicator unclickable while the retry runs. Second, a click on the card outside the indicator still reaches onItemClick. Third, with the option switched off before a failure, the indicator stays unclickable and a tap reaches the card as it does now. Fourth, a rebound holder's indicator is not clickable when its new load starts.

@@ -6,7 +6,8 @@
  * the scene name, lets late results be dropped when a recycled holder now shows another scene.
  * Drag reordering runs from a long click through DragListener to onItemMove, which swaps entries
  * and reports the list to ScenesListener. A reorder tutorial label shows on the first default
- * scene until its stored flag is cleared.
+ * scene until its stored flag is cleared. When a remote image fails, tapping the failure indicator
+ * retries the download, unless that option is turned off.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      * True between a holder's onDragStart and onDragEnd; exposed through isReordering.
      */
     private boolean reordering = false;
+    /**
+     * Whether tapping the failure indicator of a remote image starts the download again.
+     */
+    private boolean retryFailedImages = true;
 
     private BitmapCache imageCache;
 
@@ -166,6 +171,8 @@
                     sceneHolder.background.setImageBitmap(bitmap);
                     sceneHolder.background.setVisibility(View.VISIBLE);
                 } else {
+                    // A holder reused after a failed load must not keep the previous retry handler.
+                    disableImageRetry(sceneHolder);
                     sceneHolder.itemView.setTag(scene.getName());
                     Glide.with(context)
                             .load(scene.getImageUrl())
@@ -202,11 +209,15 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // On failure the indicator stays visible, with its shimmer
-                                    // stopped and a red failure message.
+                                    // stopped and a red failure message; when retrying is on,
+                                    // tapping it starts the download again.
                                     if (sceneHolder.background.getTag().equals(scene.getName())) {
                                         sceneHolder.loadingIndicator.stopShimmer();
                                         sceneHolder.indicatorText.setText(R.string.image_load_failed);
                                         sceneHolder.indicatorText.setTextColor(context.getResources().getColor(R.color.red));
+                                        if (retryFailedImages) {
+                                            enableImageRetry(sceneHolder, scene, this);
+                                        }
                                     }
                                 }
                             });
@@ -250,6 +261,35 @@
         }
     }
 
+    private void enableImageRetry(final SceneViewHolder holder, final Scene scene,
+                                  final SimpleTarget<Bitmap> target) {
+        // Tapping the failed indicator loads the same URL again into the same target, so its
+        // success and failure callbacks keep working.
+        holder.loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound since the failure; only retry for the same scene.
+                if (holder.background.getTag().equals(scene.getName())) {
+                    disableImageRetry(holder);
+                    holder.indicatorText.setText(R.string.loading_text);
+                    holder.indicatorText.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.loadingIndicator.startShimmer();
+                    Glide.with(context)
+                            .load(scene.getImageUrl())
+                            .asBitmap()
+                            .into(target);
+                }
+            }
+        });
+    }
+
+    private void disableImageRetry(SceneViewHolder holder) {
+        // Clearing the listener does not reset clickability, so both are undone to let taps reach
+        // the card again.
+        holder.loadingIndicator.setOnClickListener(null);
+        holder.loadingIndicator.setClickable(false);
+    }
+
     private void loadSceneThumbnail(ImageView target, Scene scene) {
         // A cache hit is shown at once; a miss starts a ThumbnailLoadTask on a newly created
         // cached thread pool.
@@ -330,6 +370,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns tap-to-retry on a failed remote image on or off; it is on by default. Indicators that
+     * failed before the call keep their current handler.
+     */
+    public void setRetryFailedImages(boolean enabled) {
+        retryFailedImages = enabled;
+    }
+
     public interface SceneClickListener {
         void onItemClick(View v, int position);
     }
